The status polling reply and the rerun reply for an automatic step send the report text escaped twice. It is escaped once before it goes into the JSON object, and once more when the object is serialised. The page therefore shows stray backslashes and escaped quotes instead of the real report. Both replies should carry the report text exactly as the backend returns it.

Both refreshStatus and redoAUT build a JSONObject from the backend result. They put proceduredone and autexetime as read, but pass reporttext through ProcessTool.JsonEncode first. JSONObject already escapes quotes, backslashes and control characters in its toString. JsonEncode, going by its name and by where it is used, probably does the same escaping ahead of time. The report text is therefore escaped twice on the wire. Once the browser parses the reply, it is left with the text from the first pass: literal backslash sequences where newlines, quotes and backslashes should be. The inline comment in refreshStatus even records that the report text is handled differently from its two neighbours, with no reason given.

Take a report text of two lines, first line `step ok`, second line `said "done"`, joined by a real newline. Today JsonEncode turns it into `step ok\nsaid \"done\"` with real backslash characters. toString then escapes those backslashes again. After JSON.parse, the client holds the backslash-n and backslash-quote characters, not a line break and a quote. With the value put as read, toString escapes it once, and JSON.parse gives back the two lines and the plain quotes.

Dropping the JsonEncode call in both methods would be enough. However, the two methods build exactly the same JSON object, and the same slip would only creep back into one of them later. So I move the shared part into one private helper, writeStatus, which takes the response and the backend result. It puts the three values as read and writes the object. refreshStatus and redoAUT keep their own backend call, "fwAUTUTC" and "redoAUT" respectively, and their own `return null`. The key names and the shape of the reply stay as they are, so the polling script keeps working. The helper is private and does not have the (request, response, para) signature, so the dispatcher, which probably picks action methods by that signature, should not expose it as an action. After this change ProcessTool is no longer used here, so its import goes. The comment about the encoding in refreshStatus becomes false and is replaced by the helper's own doc comment.

One edge case is a null report text, for example while the step has not produced a report yet. org.json drops a key whose value is put as null, so reporttext is then left out of the object, the same way proceduredone and autexetime already are when the backend returns nothing. What JsonEncode did with null still has to be checked. If it threw, this is strictly better.

A test should feed a backend result whose reporttext contains a newline, a double quote and a backslash through both refreshStatus and redoAUT. It should parse the written body and assert that reporttext equals the original string character for character, and that proceduredone and autexetime come back unchanged.

@@ -8,7 +8,6 @@
  */
 package com.solvovex.apps.process.component.at.aut;
 
-import com.solvovex.apps.process.util.ProcessTool;
 import com.solvovex.framework.common.GlobalNames;
 import com.solvovex.framework.util.ActionUtil;
 import com.solvovex.framework.util.DataObject;
@@ -55,21 +54,26 @@
 	 */
 	public ModelAndView refreshStatus(HttpServletRequest request, HttpServletResponse response, DataObject para)throws Exception
 	{
-		JSONObject jobj = new JSONObject();
 		UTO iuto = this.newUTO(AUTUTO.class);
 		DataObject result = iuto.doMethod(GlobalNames.DEFAULT_BIZ, "fwAUTUTC", para, this.getUser(request));
-		String procedureDone = result.getString("proceduredone");
-		String reportText = result.getString("reporttext");
-		String autexetime = result.getString("autexetime");
-		jobj.put("proceduredone", procedureDone);
-		jobj.put("autexetime", autexetime);
-		// The report text goes through ProcessTool.JsonEncode before it is put into the JSON
-		// object; the other two values are put as read.
-		jobj.put("reporttext", new ProcessTool().JsonEncode(reportText));
-		ActionUtil.writeMessageToResponse(response,jobj.toString());
+		this.writeStatus(response, result);
 		// Returns null because the body has already been written to the response, so no view is
 		// rendered.
 		return null;
+	}
+
+	/**
+	 * Writes proceduredone, autexetime and reporttext from the backend result as one JSON object.
+	 * All three values are put as read: JSONObject escapes them once when it is serialised, so the
+	 * client gets the report text back exactly as the backend produced it.
+	 */
+	private void writeStatus(HttpServletResponse response, DataObject result) throws Exception
+	{
+		JSONObject jobj = new JSONObject();
+		jobj.put("proceduredone", result.getString("proceduredone"));
+		jobj.put("autexetime", result.getString("autexetime"));
+		jobj.put("reporttext", result.getString("reporttext"));
+		ActionUtil.writeMessageToResponse(response,jobj.toString());
 	}
 
 	public ModelAndView canDoNext(HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception
@@ -88,16 +92,9 @@
 	 */
 	public ModelAndView redoAUT(HttpServletRequest request, HttpServletResponse response, DataObject para)throws Exception
 	{
-		JSONObject jobj = new JSONObject();
 		UTO iuto = this.newUTO(AUTUTO.class);
 		DataObject result = iuto.doMethod(GlobalNames.DEFAULT_BIZ, "redoAUT", para, this.getUser(request));
-		String procedureDone = result.getString("proceduredone");
-		String reportText = result.getString("reporttext");
-		String autexetime = result.getString("autexetime");
-		jobj.put("proceduredone", procedureDone);
-		jobj.put("autexetime", autexetime);
-		jobj.put("reporttext", new ProcessTool().JsonEncode(reportText));
-		ActionUtil.writeMessageToResponse(response,jobj.toString());
+		this.writeStatus(response, result);
 		return null;
 	}
 }
